Effects started by the dialog controller can keep running an outdated callback. In `showDialog` the effect is started once per call site and never restarted. In `disposableEffect` it is restarted only when `visible` changes. When a caller recomposes with a new `callback` or `onDispose` (for example one that captures fresh state), the running effect still holds the first lambda it was given. The stale code then runs against old state. The effects should keep their current lifetimes, but they should always invoke the callback the caller passed most recently.

Both composable methods hand their lambda straight into an effect block. `showDialog` builds `new r2_2(this, key, callback, 6)` and registers it with `sc.o_2.c` under `kotlin.Unit.INSTANCE`. `r2_2` stores that lambda with `controller.effectFlags.put(key, callback)`. Because the key is the shared unit value, the block is created on the first composition and then kept. Any later composition of the same call site passes a new `callback`, and it goes nowhere. `effectFlags` keeps pointing at the first one.

`disposableEffect` has the same weakness, only narrower. The block `new DisposableEffectBlock(k, this, onDispose, visible)` is keyed on `visible`, so it survives every recomposition in which visibility stays the same. That block probably invokes `onDispose` when it is torn down. So it runs whichever `onDispose` was current when visibility last flipped, not the one passed most recently.

Take this sequence for `showDialog`. The first composition passes callback A, and the remembered key is 0. The effect stores A in `effectFlags` under 0. A recomposition then passes B. Under the present lines the effect is not restarted, `effectFlags` still maps 0 to A, and whoever fires the dialog action runs A. For `disposableEffect`, suppose `visible` is true with D1, then true again with D2, then false. Today the block created with D1 lives until the switch to false, and its teardown works with D1.

One obvious fix is to key the effects on the lambdas themselves. `showDialog` would key on `callback` instead of `Unit`, and `disposableEffect` would key on something combining `visible` and `onDispose`. I reject that. Callers usually pass a fresh lambda on every composition, so the effects would be disposed and restarted on nearly every pass. That defeats the explicit intent of the existing comment that the effect does not restart when only the arguments change. It would also churn `effectFlags` and `visibleKeys`. The effect's lifetime is right as it is. Only the lambda it reaches is wrong.

So I will follow the updated-state pattern. Each call site remembers a holder, an `AtomicReference`, in the slot table. I use the same remember group shape the file already uses for the dispose key: `g0(-3687241)`, read `G()`, compare against `n8.e_2.X`, store with `t0`, close with `v(false)`. Every composition sets the holder to the current lambda. The effect receives a small `Function0` wrapper that reads the holder at the moment it runs. Every wrapper made for a call site reads the same remembered holder. So the wrapper captured by the first effect sees every later callback, even though a new wrapper object is built each pass and then ignored by the unchanged effect. A private static helper keeps the two methods from repeating the group dance. It needs the import for `AtomicReference`.

With this in place, the `showDialog` example stores the wrapper under key 0. After the recomposition with B the holder contains B, so firing the action runs B. In the `disposableEffect` example the holder contains D2 by the time visibility turns false, so the old block's teardown reaches D2. There is one edge worth stating. The holder is updated during composition, and effects are disposed and started after that. So when visibility flips, the outgoing block already sees the new composition's `onDispose`. That matches the usual updated-state semantics, and I note it in the comment above the effect. The restart lambda `c0.y_2` still passes the raw `onDispose` back into `disposableEffect`, which feeds it through the helper again. Nothing there changes.

The slot layout of both methods grows by one remembered group. In `disposableEffect` it comes after the existing key group, and in `showDialog` after the saveable key. That layout is composition-internal, and the order is identical on every pass, so restarts stay consistent. The saveable key in `showDialog` and the counters are untouched. Key numbering and `visibleKeys` behave exactly as before. `effectFlags` now holds a wrapper rather than the raw lambda. It is still a `Function0` that produces the same result when invoked, so whatever reads that map keeps working. Disposal still replaces the entry with `NoOpAction`.

The comments need mending. The one on the `showDialog` effect should say the effect still reaches the newest callback, the `disposableEffect` comment should explain the holder and the ordering at teardown, and the class Javadoc should mention that long-lived effects call the latest callbacks.

A test should compose `showDialog` with a lambda that records "A", then recompose with one that records "B", and invoke the entry in `effectFlags`. It should observe "B", and it should check that the entry was not replaced by `NoOpAction` in between, which proves the effect was not restarted. A second test should drive `disposableEffect` through true/D1, true/D2, false and assert that D2 is the `onDispose` that runs. It should also confirm that `visibleKeys` gets the same writes as before.

@@ -3,12 +3,14 @@
 import g0.z1_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dispatch.r2_2;
 
 /**
  * Runs dialog callbacks as composition effects and tracks, per call site, whether a
- * disposable effect is currently visible.
+ * disposable effect is currently visible. Effects that outlive a recomposition always call
+ * the callbacks passed most recently, not the ones they were started with.
  */
 public final class DialogEffectController implements DialogMarker {
     public final DialogState owner;
@@ -35,15 +37,39 @@
         this.disposeCounter = new AtomicInteger(0);
     }
 
+    // Remembers one holder per call site and points it at the newest callback on every
+    // composition, so an effect that is not restarted still runs what the caller passed last.
+    private static kotlin.jvm.functions.Function0<Object> latestCallback(
+            kotlin.jvm.functions.Function0<Object> current, g0.y_2 composerImpl) {
+        composerImpl.g0(-3687241);
+        Object holder = composerImpl.G();
+        // The sentinel means this slot is empty, so this is the first composition of the call
+        // site.
+        if (holder == n8.e_2.X) {
+            holder = new AtomicReference<kotlin.jvm.functions.Function0<Object>>(current);
+            composerImpl.t0(holder);
+        }
+        composerImpl.v(false);
+
+        @SuppressWarnings("unchecked")
+        final var ref = (AtomicReference<kotlin.jvm.functions.Function0<Object>>) holder;
+        ref.set(current);
+        // Every wrapper for this call site reads the same remembered holder, so the one captured
+        // by the first effect still sees callbacks from later compositions.
+        return () -> ref.get().invoke();
+    }
+
     public final void showDialog(kotlin.jvm.functions.Function0<Object> callback, g0.i_2 composer, int changed) {
         g0.y_2 composerImpl = (g0.y_2) composer;
         composerImpl.h0(84578521);
         // The key is remembered across recompositions, so the effect below keeps one identity for
         // this call site.
         int key = ((Number) m7.d_2.v(new Object[0], null, null, new l3.w_2(6, this), composerImpl, 6)).intValue();
+        // Follows the caller's newest callback without giving the effect a new identity.
+        kotlin.jvm.functions.Function0<Object> latest = latestCallback(callback, composerImpl);
         // The effect key is the shared unit value, so the callback effect does not restart when
-        // only the arguments change.
-        sc.o_2.c(kotlin.Unit.INSTANCE, new r2_2(this, key, callback, 6), composerImpl);
+        // only the arguments change; it still runs the newest callback through latest.
+        sc.o_2.c(kotlin.Unit.INSTANCE, new r2_2(this, key, latest, 6), composerImpl);
         // Lets the composition call this method again with the same arguments.
         z1_2 endRelativeGroup = composerImpl.x();
         if (endRelativeGroup != null) {
@@ -69,9 +95,14 @@
         composerImpl.v(false);
 
         final var k = ((Number) key).intValue();
+        // A block lives as long as visible stays the same, so it reaches onDispose through a
+        // holder that each composition points at the newest callback.
+        kotlin.jvm.functions.Function0<Object> latestOnDispose = latestCallback(onDispose, composerImpl);
         // Keyed on visible, so a change of visibility disposes the old block, which marks the key
-        // true, and then starts a new one that records the new value.
-        sc.o_2.c(visible, new DisposableEffectBlock(k, this, onDispose, visible), composerImpl);
+        // true, and then starts a new one that records the new value. The holder is updated
+        // during composition, before the old block is disposed, so it already sees the new
+        // onDispose.
+        sc.o_2.c(visible, new DisposableEffectBlock(k, this, latestOnDispose, visible), composerImpl);
 
         z1_2 endRelativeGroup = composerImpl.x();
         if (endRelativeGroup != null) {
